The test steps can only answer a dialog that shows a plain text message, has at most a text field, and is closed with "OK". Confirmations offering "Ja", "Nein" or "Abbrechen" cannot be answered. Dialogs that ask for a choice from a drop-down or list fail with a bare null pointer error. Dialogs whose message is built from parts or labels cannot be matched by their text at all. When no dialog matches, the failure only says "waited in vain". The steps should answer every kind of option pane a user meets, and a failure should say which dialogs are actually open.

Today `answer(text, input)` waits for a shown `JOptionPane` whose `String.valueOf(p.getMessage())` contains the text. If the input is not null, it puts the input into the first `JTextField` found in the pane. It then clicks the button labelled "OK" and returns `String.valueOf(pane.getMessage())`. That fits exactly one shape of dialog: a string message, an optional typed answer, and an OK button. Every other shape the option pane supports breaks at some point in these few lines.

The first gap is the button. A confirm dialog shows yes, no and cancel buttons, which under a German locale probably read "Ja", "Nein" and "Abbrechen". The lookup `find(pane, AbstractButton.class, b -> "OK".equals(b.getText()))` returns null there. `.doClick()` then throws a NullPointerException on the event thread, and `invokeAndWait` hands it back wrapped. A test that wants to say no to a question has no way to do it.

The second gap is the input. When a program asks with selection values, the option pane offers a `JComboBox` for short lists and a `JList` for long ones, and shows no text field. A non-editable combo box has no editor field in its tree, so `find(pane, JTextField.class)` returns null and the step fails the same way. Yet the pane would take the choice the way a user makes it: on the button click its UI reads the input from whichever input component it built, combo box, list or text field. So selecting the entry in that component is enough, and that is what a user does too.

The third gap is the message. `getMessage()` may be an `Object[]` or a component such as a label or panel. `String.valueOf` then yields something like "[Ljava.lang.Object;@" followed by a hash, or a component's debug string. Neither contains the words the user reads. Such a dialog can never be matched, and `answer` returns that debug text to the test.

Finally, when the awaited dialog does not come, `await` throws its fixed "waited in vain". In a dialog-driven test the usual cause is that a different dialog came up, for instance an error instead of a confirmation. Listing what is open would point straight at it.

I keep `answer(text, input)` with its signature and behaviour, and let it pass "OK" to a new three-argument form that takes the button label. Everything shared goes there: finding the dialog, reading its message, entering the input and pressing the named button. A separate confirm step would duplicate the same lookup, and the button label is the one thing that varies. If the named button is missing, the step throws an AssertionError that names the button and the message, not a bare NullPointerException. Both arrive wrapped by `invokeAndWait`, so only the text of the failure changes. The message is read inside the same `invokeAndWait` as the click, so all Swing access stays on the event thread. The dialog is gone after the click, so reading it afterwards would be too late.

The input goes where the pane asks for it. If the pane holds a `JComboBox`, I select the item equal to the input, and throw "… not offered" if there is none. If it holds a `JList`, I select the entry the same way `pick` does. Otherwise the text field is filled exactly as now. The combo box is checked first because an editable combo box would hold a text field of its own. Matching uses `equals` with the input, the same rule `pick` uses, so a list answer and a `pick` behave alike. The pane's selection values are probably strings in this program. If they are not, the step fails loudly rather than choosing wrongly.

To share the list logic, I move the body of `pick` into a private helper that runs on the event thread. It takes the last equal entry and throws "… not listed" otherwise. `pick` calls it inside its own `invokeAndWait`, and the answering step calls it from within its own. Calling `pick` directly from inside `invokeAndWait` is not possible, since `invokeAndWait` refuses to run on the event thread. `pick` keeps its order, its result and its message.

Reading the message becomes a small recursive walk. A string or other plain object is taken as `String.valueOf`, as before. An `Object[]` is read part by part. A `JLabel` or `JTextArea` contributes its text. Any other container is read through its children, and other components add nothing. The parts are joined with newlines. For the common case of a string message the result is exactly the old string: an example "Übung gespeichert" still matches on "gespeichert" and still returns "Übung gespeichert". A null message still reads "null". A message of { "Name schon vergeben", a label reading "Bitte anderen wählen" } gives "[Ljava.lang.Object;@…" today, while it now gives "Name schon vergeben\nBitte anderen wählen", and `contains("anderen")` finds it. I leave text fields out of the walk on purpose: in a message panel they hold what is being typed, not what the dialog says.

For the failure case, a private lookup wraps `shown` and catches its AssertionError. It rethrows with the searched text and the messages of all shown option panes. These are collected by a public step that walks every showing window on the event thread and reads each showing `JOptionPane` with the same message reader. Making that step public costs nothing and lets a test check that no dialog is open, which is useful after a step that should not ask anything. The wait itself is unchanged at 30 seconds, since it still runs through `shown`. Only the failure text changes from "waited in vain" to one that names the wanted text and lists what is shown.

There are edge cases. A dialog whose message panel itself contains a list or combo box would receive the input there. That matches a user answering that panel, and no option pane offers a second input on top. If the message reader meets an `Icon` inside an `Object[]`, it reads its `toString`. That only makes the text longer and cannot make a match fail. If no dialog is open, the failure reads with an empty list, "shown are []", which is still clearer than before.

Callers that exist today keep working. Every `answer(text, input)` with a string message and an OK button finds the same pane, sets the same field, clicks the same button and returns the same string. `pick` selects the same row. `drop`, `combined` and the database helpers stay as they are. The new imports are `JComboBox`, `JLabel` and `JTextArea`, all from the Swing package the file already uses.

A test of the steps should pin down these cases. A confirm dialog answered with "Nein" must return the no option. A selection dialog with a handful of values, which gets a combo box, and one with twenty or more, which gets a list, must both return the chosen value. A choice that is not offered must fail with "not offered". A message built as an array of a string and a label must be found by a word from the label. A search for a missing dialog must fail with the messages of the ones that are open.

@@ -25,10 +25,13 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -79,6 +82,26 @@
 		});
 	}
 
+	/** the texts of all dialogs now shown, e.g. to tell what came up instead of the awaited one */
+	public static List<String> dialogs() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					dialogs(w, texts);
+		});
+		return texts;
+	}
+
+	private static void dialogs(Container c, List<String> texts) {
+		for (Component x : c.getComponents()) {
+			if (x instanceof JOptionPane && x.isShowing())
+				texts.add(message((JOptionPane) x));
+			else if (x instanceof Container)
+				dialogs((Container) x, texts);
+		}
+	}
+
 	/**
 	 * clicks the button with this text and waits until the click is handled, or has opened a
 	 * modal dialog (whose event loop then runs the events after it)
@@ -90,16 +113,56 @@
 		});
 	}
 
-	/** answers the dialog whose message contains the text (with input, if it asks for some) */
+	/** answers the dialog whose message contains the text with "OK" (with input, if it asks for some) */
 	public static String answer(String text, String input) throws Exception {
-		JOptionPane pane = shown(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
-		String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> {
+		return answer(text, input, "OK");
+	}
+
+	/**
+	 * answers the dialog whose message contains the text with the button of this label ("OK", "Ja",
+	 * "Nein", "Abbrechen" ...). An input, if given, goes where the dialog asks for it: chosen from its
+	 * drop-down or list of choices, or typed into its text field. Returns the text of the message, also
+	 * when that is made of several parts or of labels.
+	 */
+	public static String answer(String text, String input, String button) throws Exception {
+		JOptionPane pane = dialog(text);
+		List<String> said = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			said.add(message(pane));
 			if (input != null)
-				find(pane, JTextField.class).setText(input);
-			find(pane, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-		});
-		return message;
+				enter(pane, input);
+			AbstractButton b = find(pane, AbstractButton.class, x -> button.equals(x.getText()));
+			if (b == null)
+				throw new AssertionError("no button " + button + " in the dialog saying " + said.get(0));
+			b.doClick();
+		});
+		return said.get(0);
+	}
+
+	/** the shown dialog whose message contains the text; failing that, names the dialogs that are shown */
+	private static JOptionPane dialog(String text) throws Exception {
+		try {
+			return shown(JOptionPane.class, p -> message(p).contains(text));
+		} catch (AssertionError none) {
+			throw new AssertionError("no dialog says " + text + ", shown are " + dialogs());
+		}
+	}
+
+	/** on the event thread: puts the input where the dialog asks for it, as a user would */
+	private static void enter(JOptionPane pane, String input) {
+		JComboBox<?> choice = find(pane, JComboBox.class);
+		JList<?> list = find(pane, JList.class);
+		if (choice != null) {
+			for (int i = 0; i < choice.getItemCount(); i++)
+				if (input.equals(choice.getItemAt(i))) {
+					choice.setSelectedIndex(i);
+					return;
+				}
+			throw new AssertionError(input + " not offered");
+		} else if (list != null)
+			choose(list, input);
+		else
+			find(pane, JTextField.class).setText(input);
 	}
 
 	/** types into the text fields (no password fields) and password fields of root, in their order */
@@ -123,6 +186,39 @@
 				fields.add((JTextField) x);
 			if (x instanceof Container)
 				collect((Container) x, fields, secret);
+		}
+	}
+
+	/** the text a user reads in the dialog: its message, or the strings, labels and text areas it is made of */
+	private static String message(JOptionPane pane) {
+		StringBuilder text = new StringBuilder();
+		read(pane.getMessage(), text);
+		return text.toString();
+	}
+
+	private static void read(Object part, StringBuilder text) {
+		if (part instanceof Object[]) {
+			for (Object o : (Object[]) part)
+				read(o, text);
+			return;
+		}
+		String s;
+		if (part instanceof JLabel)
+			s = ((JLabel) part).getText();
+		else if (part instanceof JTextArea)
+			s = ((JTextArea) part).getText();
+		else if (part instanceof Container) {
+			for (Component x : ((Container) part).getComponents())
+				read(x, text);
+			return;
+		} else if (part instanceof Component)
+			return;
+		else
+			s = String.valueOf(part);
+		if (s != null) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(s);
 		}
 	}
 
@@ -155,14 +251,17 @@
 
 	/** picks the last entry of the list with this text (old test runs may have left the same name) */
 	public static void pick(JList<?> list, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = list.getModel().getSize() - 1; i >= 0; i--)
-				if (text.equals(list.getModel().getElementAt(i))) {
-					list.setSelectedIndex(i);
-					return;
-				}
-			throw new AssertionError(text + " not listed");
-		});
+		SwingUtilities.invokeAndWait(() -> choose(list, text));
+	}
+
+	/** on the event thread: selects the last entry of the list equal to the text */
+	private static void choose(JList<?> list, String text) {
+		for (int i = list.getModel().getSize() - 1; i >= 0; i--)
+			if (text.equals(list.getModel().getElementAt(i))) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError(text + " not listed");
 	}
 
 	/** a right click on a row of the recordings table (opens, then stores, the session info) */
